Screen checks in the tests are limited to one point per painted frame. Every call to `pixel` paints a new frame, so a test that compares several points, or a bar or medal area, may read them from different frames while the game animates. A test also cannot wait for something to appear on screen. Tests need to read a whole area from one frame, and to wait until a point shows a given colour.

Today `pixel(x, y)` creates an image at the canvas size from `getWidth` and `getHeight`, has the game paint into it, and reads back exactly one value with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masked with `0xffffff`. A test that checks a region has to call it once per point. Each call is a separate paint from the test thread while the game thread keeps changing its state, so the points can come from different moments. It is also slow, because every point costs a full paint of a 176 by 208 canvas. The level select medal check already reads a point this way, and checks of bars or icons would need many more.

I want a method that returns a w by h area, row by row, from a single paint, masked in the same way. `pixel` then becomes a one-point call of that method, so the paint and masking logic exists only once and `pixel` keeps its exact result. I prefer this to returning the `Image` itself, because the tests compare plain colour ints and should not have to repeat the `getRGB` call and the mask. The scan length is `w`, so index `row * w + col` holds the point at `(x + col, y + row)`.

The second gap is waiting. `waitFor` only takes a condition, and conditions on the screen have to be written out with `pixel` each time. A small method that waits until the colour at a point matches lets a test wait for a fade or a drawn element as easily as it waits for a state. It is built on `waitFor`, so it keeps the 15 second limit and the "waiting for ..." failure text. I mask the expected colour with `0xffffff` so that a caller passing a colour with alpha bits still compares equal to the masked pixel.

Edge cases: an area that reaches past the canvas makes `getRGB` throw, as a bad point already does today, and I leave that as the signal of a wrong test. A zero width or height is a test mistake too and is not papered over. Painting from the test thread concurrently with the game is no different from what `pixel` already does. A test should pin down that `pixels(x, y, 1, 1)[0]` equals `pixel(x, y)`, and that a row read from a plain area, such as the title bar once `menuReady` holds, has the same value throughout.

For example, `pixel(98, 36)` in the level select still paints once and returns the masked colour at that point, now through `pixels(98, 36, 1, 1)[0]`. `pixels(0, 0, 176, 20)` paints once and returns 3520 masked values, where the old approach needed 3520 paints. `waitForPixel(98, 36, 0xff000000 | gold, "the medal")` keeps repainting every 20 ms until the point shows `gold`, and fails after 15 seconds with "waiting for the medal".

@@ -91,11 +91,22 @@
 
     /** The colour at (x, y) of a frame that the game paints now, on an image of the phone's canvas size */
     public int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the w by h area at (x, y), row by row, all from one frame that the game
+     * paints now, on an image of the phone's canvas size
+     */
+    public int[] pixels(int x, int y, int w, int h) {
         Image screen = Image.createImage((Integer) call("getWidth"), (Integer) call("getHeight"));
         call("paint", screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** Record 1 of the phone's record store "DOG" */
@@ -273,6 +284,12 @@
         }
     }
 
+    /** Waits until a frame that the game paints has the colour at (x, y); alpha bits of colour are ignored */
+    public void waitForPixel(int x, int y, int colour, String what) {
+        int rgb = colour & 0xffffff;
+        waitFor(() -> pixel(x, y) == rgb, what);
+    }
+
     public void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
